A CHANGE_DIALOG command in a dialog file only records the new dialog number. The current conversation keeps reading the lines it already loaded, and the new dialog shows up only the next time the NPC is talked to. Dialog authors cannot branch straight into another dialog in the middle of a conversation, for example to continue with a different block once a condition has passed. I want an optional `immediate="true"` attribute on CHANGE_DIALOG lines that makes the conversation go on at once from the first line of the chosen dialog. Lines without the attribute should behave exactly as they do now.

Today Activate parses the dialog file into a local `root`, takes `root.getChild(curDialog)`, collects its "line" children into `lines` and starts at `curLine = 0`. When readLine meets a CHANGE_DIALOG command, it sets `curDialog` from the `number` attribute, increments `curLine` and recurses. The comment there says it plainly: reading continues in the lines already loaded, and the new number takes effect only at the next Activate. The parsed root is a local of Activate, so once Activate returns nothing is left that could supply another dialog's lines.

That is the cause of the gap. Switching dialogs mid-conversation needs the parsed tree, or a fresh parse, at the moment the command runs. Parsing the file again inside readLine would work. But Activate already parses once per session and terminates through Mediator on an IOException, and I would rather not copy that error path or read the file twice in one conversation. So I keep the parsed tree in a field, `dialogRoot`. Close clears it together with `lines` and the sprites. It is valid only between Activate and Close, like everything else Activate builds.

Activate's three lines that pick the child and reset `lines` and `curLine` are exactly what an immediate switch needs, so I move them into a small private helper, `loadDialogLines`. Activate calls it where it used to inline the code. The CHANGE_DIALOG case calls it when `el.getBoolean("immediate", false)` is true and then returns `readLine()` without touching `curLine`, because the helper has already set it to 0 for the new dialog. Leaving the attribute off yields false, and that branch increments `curLine` and recurses as before. Every existing dialog file keeps its meaning. The comment on that branch gets reworded so it stays true and names the alternative.

I considered always switching immediately, but that would break files that rely on the current "remember for next time" behavior. The NPC saves `GetDialogNumber()`, and dialogs are written so that the rest of the current block still plays out. An opt-in attribute is the least intrusive option. A separate command name, such as a new CommandType constant, was the other choice. It would mean a second enum entry that repeats CHANGE_DIALOG's number handling, while the attribute reads naturally on the command that already exists.

Here is an example. Dialog 0 has the lines text "Hi", then a command CHANGE_DIALOG with number=1, then text "Bye", and dialog 1 has a single text "Welcome back". Under the present code Activate shows "Hi". The first Tap reads the command, sets `curDialog` to 1 and shows "Bye", and the next Tap reaches `lines.size` and closes. The next Activate shows "Welcome back". With `immediate="true"` on the command, the first Tap shows "Welcome back" at once with `curLine` at 1, the next Tap closes, and `GetDialogNumber()` returns 1 in both cases, so what the NPC saves does not change.

There are some edge cases. If the target dialog has no "line" children, readLine sees `curLine == lines.size` with both at 0 and closes right away, which is fine. If the target's first line is an immediate CHANGE_DIALOG back to the first dialog, the recursion never ends. That is an authoring mistake of the same kind as a condition that jumps to itself, and I won't guard against it. Condition `yes`/`no` indices are positions within the current `lines`, so after a switch they refer to the new dialog's lines. Authors should expect that. A number outside the root's children fails in `getChild` just as a bad saved number already does in Activate. The trade result passes back through the recursive `readLine()`, so a TRADE as the new dialog's first line still reaches Tap's caller.

Nothing outside this class has to change. Tap still re-lays out the sprites after readLine, so a new first line of a different height is handled by the existing `RecalculateSpritesPositions` call. The public surface (constructor, Activate, Tap, Draw, RecalculateSpritesPositions, GetDialogNumber) keeps its signatures.

A test should load a small two-dialog file, call Activate and one Tap, and then check that `textToDraw` equals dialog 1's first text and that `GetDialogNumber()` is 1. A second case without the attribute should check that the next loaded line of the same dialog is shown instead. A third case can point an immediate switch at an empty dialog and confirm the dialog closes.

@@ -52,6 +52,11 @@
     private int curDialog;
 
     private final FileHandle dialogFile;
+    /**
+     * Parsed dialog file, kept from Activate until Close so a CHANGE_DIALOG line marked
+     * immediate can load another dialog's lines without parsing the file again.
+     */
+    private XmlReader.Element dialogRoot;
 
     /**
      * Constant names must match the "type" attribute exactly because readLine uses valueOf; a line
@@ -108,24 +113,33 @@
         activated = true;
 
         XmlReader xmlReader = new XmlReader();
-        XmlReader.Element root = null;
+        dialogRoot = null;
         try
         {
-            root = xmlReader.parse(dialogFile);
+            dialogRoot = xmlReader.parse(dialogFile);
         }
         catch (IOException e)
         {
             Mediator.Terminate("ошибка чтения(парсинга) диалога");
         }
-        // The child is chosen by its position among the root's children, not by any attribute.
-        XmlReader.Element dialog = root.getChild(curDialog);
-
-        lines = dialog.getChildrenByName("line");
-        curLine = 0;
+        loadDialogLines();
         // The first line is read before layout because the layout measures the height of
         // textToDraw.
         readLine();
         RecalculateSpritesPositions();
+    }
+
+    /**
+     * Takes the "line" elements of the root child at index curDialog and starts at its first
+     * line.
+     */
+    private void loadDialogLines()
+    {
+        // The child is chosen by its position among the root's children, not by any attribute.
+        XmlReader.Element dialog = dialogRoot.getChild(curDialog);
+
+        lines = dialog.getChildrenByName("line");
+        curLine = 0;
     }
 
     public void RecalculateSpritesPositions()
@@ -189,8 +203,16 @@
                             break;
                         case CHANGE_DIALOG:
                             curDialog = el.getInt("number");
-                            // Only curDialog changes here; reading continues in the lines already
-                            // loaded, and the new number takes effect at the next Activate.
+                            if (el.getBoolean("immediate", false))
+                            {
+                                // The new dialog's lines replace the loaded ones and reading goes
+                                // on from its first line; loadDialogLines has reset curLine.
+                                loadDialogLines();
+                                return readLine();
+                            }
+                            // Without "immediate" only curDialog changes here; reading continues
+                            // in the lines already loaded, and the new number takes effect at the
+                            // next Activate.
                             curLine++;
                             return readLine();
                     }
@@ -237,6 +259,7 @@
         opponentSprite = null;
         backgroundSprite = null;
         lines = null;
+        dialogRoot = null;
         Mediator.EndDialogue();
         activated = false;
     }
